Weighted ad selection goes wrong when a position's configuration contains a negative display ratio. A negative value lowers the total, so the other items' shares shift, and a position whose ratios add up to zero or less fails. A misconfigured item should count as zero weight. When nothing positive remains, the failure should clearly say that the total ratio is not positive.

computeNextConfigItemIndexByRatio adds every displayRatio into totalRatio, draws r from new Random().nextInt(totalRatio), and walks the list again with a running sum until that sum exceeds r. Both loops use the raw displayRatio. Nothing stops a negative value from the configuration reaching here. The javadoc only covers zero and positive ratios, and the trailing comment only speaks of non-negative ratios. A negative item never wins a draw, because the running sum drops at that point. It still subtracts from the total, though, and every item after it starts its range lower. The draw is therefore skewed rather than failing loudly.

Take ratios 3, -1, 2. Today the total is 4 and r is 0 to 3. Index 0 wins for r of 0, 1 and 2. For r of 3 the running sum goes 3, then 2, then 4, so index 2 wins. That splits 3/4 to 1/4 instead of the configured 3/5 to 2/5. With ratios -2, 1 the total is -1, and nextInt throws its own IllegalArgumentException, even though one item has a usable weight. Under the new rule the first case has a total of 5: index 0 wins for r of 0 to 2 and index 2 for r of 3 and 4. The second case has a total of 1, and index 1 is always returned.

I treat a negative ratio as zero in both loops through a small private helper, so the two sums cannot drift apart. I considered rejecting negative ratios with an exception. But nextAdToDisplay turns any exception into null, so one bad item would silence the whole position. Clamping keeps the valid items serving in their configured proportions. It also matches how a zero ratio already behaves: such an item is never picked and takes no share.

When the clamped total is still not positive, as with an empty list or all ratios zero or negative, I throw an IllegalArgumentException myself, with a message that includes the total. Today that case reaches nextInt, which throws the same exception type. So nextAdToDisplay still prints it and returns null, and its comment about a zero total stays true. ControlledAppPosition calls this method directly as well. For lists with no negative ratios it gets the same distribution and indices as before, and for a non-positive total it gets the same exception type, now with a clearer message. With clamped ratios the final running sum still equals the total, so the closing RuntimeException still cannot be reached. I reword its comment to say that rather than limit it to non-negative ratios, and I update the javadoc to describe negative ratios and the explicit exception.

A test should draw many times from ratios 3, -1, 2 and check that index 1 never comes back and that index 0 wins about three fifths of the draws. It should check that ratios -2, 1 always give index 1. It should also check that an all-negative list and an empty list throw IllegalArgumentException, and that nextAdToDisplay returns null for such a list under the "ratio" type.

@@ -25,16 +25,21 @@
     /**
      * Sums all ratios, draws r in [0, total), and returns the first index whose running sum
      * exceeds r. Example: ratios 1, 3, 0 give a total of 4; r=0 picks index 0 and r=1..3 pick
-     * index 1, while a zero-ratio item is never picked. Random.nextInt throws
-     * IllegalArgumentException when the total is not positive, as with an empty list or all ratios
-     * zero.
+     * index 1, while a zero-ratio item is never picked. A negative ratio counts as zero, so it
+     * neither shrinks the total nor shifts the other items' shares, and it is never picked. An
+     * IllegalArgumentException is thrown when the total is not positive, as with an empty list or
+     * all ratios zero or negative.
      */
     static int computeNextConfigItemIndexByRatio(ArrayList<AdPositionItem> items) {
         // 总比重
         int totalRatio = 0;
 
         for(AdPositionItem mab : items) {
-            totalRatio += mab.displayRatio;
+            totalRatio += effectiveRatio(mab);
+        }
+
+        if(totalRatio <= 0) {
+            throw new IllegalArgumentException("Total display ratio must be positive, got " + totalRatio);
         }
 
         // The random value is between 0(inclusive) and totalRatio(exclusive)
@@ -44,15 +49,23 @@
         int accumulateRatio = 0;
         int index = 0;
         for(int n = items.size(); index < n; index += 1) {
-            accumulateRatio += items.get(index).displayRatio;
+            accumulateRatio += effectiveRatio(items.get(index));
             if(accumulateRatio > randomValue) {
                 return index;
             }
         }
 
-        // With non-negative ratios this is not reached, because the final running sum equals the
-        // total, which is above r.
+        // This is not reached, because negative ratios count as zero and the final running sum
+        // equals the total, which is above r.
         throw new RuntimeException("Code error here");
+    }
+
+    /**
+     * A negative ratio is treated as zero, so a misconfigured item cannot lower the total or shift
+     * where the other items' ranges start.
+     */
+    private static int effectiveRatio(AdPositionItem item) {
+        return item.displayRatio > 0 ? item.displayRatio : 0;
     }
 
     /**
